Checking whether a link is a book order, and comparing two order links, parse full Uri objects even when the answer is already clear from the text. These helpers run for many links, so they should skip that work while giving exactly the same answers.

Today `isOrderUrl` first checks that the string is an http link. It then always runs `Uri.parse` and `getQueryParameter(REQUESTID)`, only to compare the value with `bread_download`. Most links are not book orders, so the parse and the query lookup are wasted on them. `compareEqual` parses both strings unconditionally, even though its own branches show a shortcut. When `url1` is null, the remaining outcomes are `url2.equals(url1)` or a plain false, and `equals` rejects null through its `instanceof` check. So the result is false, and parsing `orderUrl2` only costs time.

For `isOrderUrl` I want a plain text pre-check before the Uri work. If the raw string contains neither `BOOK_ORDER_REQUEST` nor a `%`, no query value can decode to `bread_download`, so it can return false at once. The `%` condition matters because `getQueryParameter` decodes escapes. A link such as `http://h/p?requestid=bread%5Fdownload` must still go through the parse and still yield true. A `+` decodes only to a space, so it cannot produce the value. For `http://h/p?requestid=app_order`, the present lines parse and return false. The new lines return false without parsing.

For `compareEqual` I parse `orderUrl1` first and return false when it is null. Then I compare the two raw strings. A non-null `url1` comes from `parseFrom`, so its `mRequestId` is `bread_download`. For identical input, `uri.toString()` gives back the same string, so `mUrl` matches and `equals` would return true. Only otherwise is `orderUrl2` parsed and `url1.equals(url2)` returned, as before. A non-null `url1` implies a non-empty `orderUrl1`, so calling `equals` on it is safe. The early return for two empty strings stays. I could instead compare content ids textually, but that would repeat the query parsing by hand. I keep the existing parse path.

A test should pin down these cases. An escaped requestid must still be recognised. A non-order first argument must give false whatever the second is. Identical order links must compare true. Links with the same contentId but different chapterId must still compare true. The `AbstractOrderUrl.parseFrom` path is untouched.

@@ -39,6 +39,9 @@
 	
 	public static boolean isOrderUrl(String url) {
 		if (!Utils.isHttpUrl(url)) return false;
+		// Cheap pre-check: without the request id text or an escape, the query value
+		// cannot decode to the book request id, so the Uri parsing can be skipped.
+		if (url.indexOf(BOOK_ORDER_REQUEST) < 0 && url.indexOf('%') < 0) return false;
 		String requestid = Uri.parse(url).getQueryParameter(REQUESTID);
 		return isBookOrderRequestId(requestid);
 	}
@@ -109,10 +112,13 @@
 		if (TextUtils.isEmpty(orderUrl1) && TextUtils.isEmpty(orderUrl2)) 
 			return false;
 		BookOrderUrl url1 = parseFrom(orderUrl1);
+		// equals never matches null, so an unparsable first url decides the result
+		// without parsing the second one.
+		if (url1 == null) return false;
+		// Identical strings parse to the same url, which always equals itself.
+		if (orderUrl1.equals(orderUrl2)) return true;
 		BookOrderUrl url2 = parseFrom(orderUrl2);
-		if (url1 != null) return url1.equals(url2);
-		if (url2 != null) return url2.equals(url1);
-		return false;
+		return url1.equals(url2);
 	}
 
 
